The class comment says the trip list is newest first, but the adapter never orders anything. Rows appear in whatever order the trips are added. When the list is filled from more than one trip list, older trips can end up above newer ones. A long history is also a flat run of rows with the date repeated on each one, and nothing shows how much was driven on a given day. The list should keep itself newest first however it is filled, and subclasses should be able to show a header with the day's date, distance and driving time. Days should follow each trip's own time zone.

The adapter is a plain ArrayAdapter of ProcessedTripSummary. DwApp fills it from each trip list, and a subclass inflates and binds every row. The class comment promises one row per trip, newest first. The adapter adds no ordering of its own, though. ArrayAdapter keeps its items in insertion order, so the promise holds only if every caller happens to add trips in the right order. The file header says the adapter is filled "from each trip list". If those lists arrive one after another, or a newer page comes in after an older one, the rows come out as a concatenation rather than a timeline. Nothing here would notice.

The second gap is what the rows show. Each row gets its own date and time from formatDateTime with withTime true, so a busy day repeats "Mon 3 Jun" on every trip. The base adapter already gives subclasses shared formatting helpers for duration, distance and date. What is missing is any idea of a day: where one starts in the list, and what it adds up to. Both belong in the base class, because any subclass that wants day sections needs the same answers. They also depend on the ordering, since a day is only a contiguous block of rows if the list is sorted.

For the ordering I want the adapter to enforce it rather than trust callers. I will override add, addAll(Collection) and addAll(varargs). Each one calls the ArrayAdapter implementation and then sort with a comparator on start.ts, descending. This way DwApp keeps calling what it calls today and simply gets a sorted list. The other option the code suggests is a public sorting method that DwApp calls after filling. That spreads the invariant across files, and the next caller that adds a trip would break it again.

I leave insert alone. Inserting at a given position is an explicit request for that position, and silently moving the trip would be surprising. The comparator is a lambda, like the dialog listener already in the file. ArrayAdapter.sort uses a stable sort, so trips with identical start times keep their relative insertion order.

Notification needs some care. With notifyOnChange on, super.add notifies once and sort notifies again. That is two redraw requests instead of one, which is harmless. With notifyOnChange off, neither call notifies, and the caller's own notifyDataSetChanged later shows the sorted list. So the existing contract holds either way. Adding trips one at a time through add sorts after each call. For a handful of trips that does not matter. For a large history addAll is the better path, and it sorts once.

Sorting does change which trip sits at which position. getItem(position) still returns a trip, but possibly a different one than the caller added at that index. DwApp probably does not keep positions across a fill, but that still has to be checked. The comment on getItemId says ids are positions that change when the list is replaced. They now also change when a trip is added and the list is re-sorted, so that comment needs updating. getItemId itself stays position-based. Making ids stable would mean picking a trip identity this class does not have.

For days, the main question is which calendar to use. formatDateTime already prefers the trip's own time zone and falls back to the default. A day key has to follow the same rule, or a header could claim a date that the rows beneath it contradict. I will compute a key per trip by formatting start.ts as yyyyMMdd in the trip's tz, with a fixed US locale so the digits are always ASCII. Two trips belong to the same day when their keys match. isFirstTripOfDay(position) is true at position 0, or when the trip above has a different key. A subclass can check this while binding to decide whether to show a header above the row.

formatDayHeader(position) walks up from the row while the key matches, to find the first row of the day. It then walks down while the key matches, summing distanceMapmatchedKm and getDurationMillis. The result is the date from formatDateTime with withTime false, followed by formatDistance of the total and formatDuration of the total, separated by " - ". It can be called for any row of the day, not just the first, and every row of a day gives the same totals. Reusing formatDistance means the miles preference and locale decimal mark apply to the header just as they do to rows and the trip detail. Reusing formatDuration keeps the "1h 30m" style.

An example with the device in English and kilometres preferred. Trips are added in this order: C on Sun 2 Jun at 10:00, 5.0 km, 20 minutes; A on Mon 3 Jun at 18:00, 12.0 km, 30 minutes; B on Mon 3 Jun at 08:00, 8.5 km, 25 minutes. Today the rows stay C, A, B, with Sunday on top. With the sort the rows become A, B, C. isFirstTripOfDay gives true, false, true. formatDayHeader(1) gives "Mon 3 Jun - 20.5 km - 55m", because 55 minutes stays under 60 and prints as minutes only. formatDayHeader(2) gives "Sun 2 Jun - 5.0 km - 20m".

A time zone case shows why the key uses the trip's tz. Take a trip starting at 23:30 UTC on 2 Jun, recorded with a tz two hours ahead of UTC. Its row already shows Mon 3 Jun at 01:30. Its key is 20240603-style for the 3rd, so it groups with the Monday trips, not with Sunday as the device clock might suggest. Trips that have no tz fall back to the default zone for both the key and the header date, matching their row.

Edge cases. formatDayHeader calls getItem on the given position, so an out-of-range position throws just as getItem does today, and so does isFirstTripOfDay, except at position 0, which returns true without calling getItem. Relabelling through the dialog changes userLabel only, not start.ts, so it never breaks the order. The header totals cover every trip in the day, whatever its mode, so passenger trips count toward the day's distance. That matches the list showing every trip. A subclass that wants driver-only totals can build that later. The header strings use the same hard-coded unit style as the existing helpers, so they add no new resources.

The existing subclass compiles unchanged. It implements the same abstract methods and can start calling the day helpers when it adds headers. TripDetailActivity still calls the static formatDistance as before. DwApp keeps its adapter field and its calls to add or addAll; the only visible difference is the order of rows.

Tests should pin down several behaviours. Adding trips out of order through addAll, and one by one through add, yields a newest-first list. Equal start times keep their insertion order. isFirstTripOfDay is true exactly at day boundaries, including a boundary that exists only in a trip's own tz. formatDayHeader gives the same string for every row of a day, with totals summed across the whole block, including when asked from the last row of the day.

@@ -4,7 +4,9 @@
  * shared helpers for durations, distances, dates, transportation mode names and icons, and the
  * single vehicle's name. Relabelling a trip goes through showTransportationDialogSingle, which
  * writes the new mode onto the trip, has the subclass rebind the row with overrideFillView, and
- * posts the mode on the event bus.
+ * posts the mode on the event bus. Whatever order trips are added in, the adapter keeps them
+ * newest first, and it tells subclasses where each local day begins and what that day adds up to,
+ * so rows can be grouped under day headers.
  */
 package com.talvario.drivewell.adapters;
 
@@ -26,13 +28,16 @@
 import com.talvario.sdk.types.Vehicle;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * The trip list: one row per trip, newest first. A subclass binds the rows.
+ * The trip list: one row per trip, newest first by start time, whatever order trips are added in.
+ * A subclass binds the rows and may show a day header above each row that opens a day.
  */
 public abstract class TripAdapter extends ArrayAdapter<ProcessedTripSummary> {
     public final String TAG = "TripAdapter";
@@ -74,6 +79,30 @@
         mModel = activity.getModel();
     }
 
+    /** Newest trip first, by start time; trips starting at the same time keep their order. */
+    private static final Comparator<ProcessedTripSummary> NEWEST_FIRST = (a, b) -> b.start.ts.compareTo(a.start.ts);
+
+    /** Adds one trip and keeps the list newest first. */
+    @Override
+    public void add(ProcessedTripSummary drive) {
+        super.add(drive);
+        sort(NEWEST_FIRST);
+    }
+
+    /** Adds trips and keeps the list newest first, whatever order the trip list had. */
+    @Override
+    public void addAll(Collection<? extends ProcessedTripSummary> drives) {
+        super.addAll(drives);
+        sort(NEWEST_FIRST);
+    }
+
+    /** Adds trips and keeps the list newest first, whatever order they are given in. */
+    @Override
+    public void addAll(ProcessedTripSummary... drives) {
+        super.addAll(drives);
+        sort(NEWEST_FIRST);
+    }
+
     public abstract View fillView(ProcessedTripSummary drive, View view, ViewGroup parent, boolean showRatingBar, boolean isFlashing);
 
     public abstract View fillView(ProcessedTripSummary drive, View view, ViewGroup parent, UserTransportationMode mode,
@@ -106,6 +135,45 @@
             format.setTimeZone(tz);
         }
         return format.format(ts);
+    }
+
+    /** The trip's local day as yyyyMMdd, in the trip's time zone when it has one. */
+    private static String dayKey(ProcessedTripSummary drive) {
+        // The same zone rule as formatDateTime, so a header never names another day than its rows.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (drive.tz != null) {
+            format.setTimeZone(drive.tz);
+        }
+        return format.format(drive.start.ts);
+    }
+
+    /**
+     * Whether the row at position opens a day: it is the first row, or the trip above it started on
+     * another local day. A subclass shows a day header above such rows.
+     */
+    public boolean isFirstTripOfDay(int position) {
+        return position == 0 || !dayKey(getItem(position)).equals(dayKey(getItem(position - 1)));
+    }
+
+    /**
+     * The header of the day the row at position belongs to: the date, then the distance and
+     * duration of all that day's trips, as in "Mon 3 Jun - 20.5 km - 55m". Every row of a day gives
+     * the same header.
+     */
+    public CharSequence formatDayHeader(int position) {
+        ProcessedTripSummary drive = getItem(position);
+        String day = dayKey(drive);
+        int first = position;
+        while (first > 0 && dayKey(getItem(first - 1)).equals(day)) {
+            first--;
+        }
+        double km = 0;
+        long ms = 0;
+        for (int i = first; i < getCount() && dayKey(getItem(i)).equals(day); i++) {
+            km += getItem(i).distanceMapmatchedKm;
+            ms += getItem(i).getDurationMillis();
+        }
+        return formatDateTime(drive.start.ts, false, drive.tz) + " - " + formatDistance(km) + " - " + formatDuration(ms);
     }
 
     /** Shows the vehicle of the trip when the user has exactly one. */
@@ -156,8 +224,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they change when the list is replaced and do not identify a
-        // trip.
+        // Ids are list positions, so they change when the list is replaced or when an added trip
+        // re-sorts it, and do not identify a trip.
         return position;
     }
 }
